Callers of a time interval have no direct way to ask whether it has both bounds, or whether it is closed (both bounds present and neither open). They must read the bounds and flags one by one, and reading a bound through its getter can resolve a proxy as a side effect. A side-effect-free query is wanted.

The class stores two bound references, `min` and `max`, and two flags, `isMinOpen` and `isMaxOpen`. The field comment states that nothing checks that either bound is non-null, so a null bound is a legal state. Today a caller who wants to know whether an interval is fully bounded has to call `getMin()` and `getMax()` and test each for null. Those getters resolve proxies. When resolution yields a different object and adapters are listening, they also fire a RESOLVE notification. So even a simple yes/no question can change the stored references and notify listeners. Asking whether the interval is closed takes four separate reads.

I want two small query methods on the implementation. `isBounded()` is true when both references are non-null. `isClosed()` is true when the interval is bounded and neither flag is set. I read the fields directly instead of going through the getters. Nullness does not depend on resolution: a proxy is non-null, and `eResolveProxy` hands back either the resolved object or the proxy itself, never null. The field test therefore gives the same answer without side effects. This is the same reason `eIsSet` already tests `min != null` rather than calling `getMin()`. I considered a combined setter for both bounds, but it would only chain the two existing setters and add nothing to what callers can learn.

Some examples. With `min` set to an instant, `max` null and both flags false, both methods return false; today the caller would have to work that out through two getter calls. With both bounds set and `isMaxOpen` true, `isBounded()` is true and `isClosed()` is false. With both bounds set and both flags false, both return true. An unresolved proxy bound still counts as present, and no notification fires. A test should pin down that calling either method on an interval with a proxy bound leaves `basicGetMin()` returning the same proxy and delivers nothing to an attached adapter.

The field comment should point to the new query, so that it no longer implies callers are on their own for null bounds. No existing accessor, reflective method, or the factory's construction changes.

@@ -21,7 +21,7 @@
 {
 	/**
 	 * Bounds are stored as given; nothing here checks that min precedes max or that either bound
-	 * is non-null.
+	 * is non-null. Callers can ask isBounded whether both bounds are present.
 	 */
 	protected InstantValue min;
 	protected InstantValue max;
@@ -126,6 +126,24 @@
 		isMaxOpen = newIsMaxOpen;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TimePackage.TIME_INTERVAL_VALUE__IS_MAX_OPEN, oldIsMaxOpen, isMaxOpen));
+	}
+
+	/**
+	 * Returns true when both bounds are present. Only the stored references are checked, so
+	 * proxies are not resolved and no RESOLVE notification is fired.
+	 */
+	public boolean isBounded()
+	{
+		return min != null && max != null;
+	}
+
+	/**
+	 * Returns true when both bounds are present and neither is open, so that both end instants
+	 * belong to the interval.
+	 */
+	public boolean isClosed()
+	{
+		return isBounded() && !isMinOpen && !isMaxOpen;
 	}
 
 	@Override
